Sorting updates by their natural order loses or misplaces entries. Two offers of the same update in different versions compare as equal even though they are not equal, so a sorted set or map keeps only one of them. An update that has no name is sorted as if it were literally called "null", so it lands among the entries starting with N instead of at the end. The natural order should tell apart every pair of updates that are not equal, and it should put updates missing a name, ID or version at the end.

Today `compareTo` does two things. It compares `String.valueOf(_name)` with `String.CASE_INSENSITIVE_ORDER`, and when the names tie it compares `String.valueOf(_id)` with plain `String.compareTo`. Nothing else counts. Meanwhile `equals` and `hashCode` use the ID and the version. The class comment says exactly this: equality by ID and version, order by name.

The mismatch is the bug. Take two updates a and b, both named "Foo" with ID "x". Give a version 1.0 and b version 2.0. The names tie and the IDs tie, so `a.compareTo(b)` returns 0, while `a.equals(b)` is false. That situation is normal here. An update center can offer a newer version of an extension that a local bundle also carries, and two centers can carry different versions. If any part of the wizard collects updates in a `TreeSet` or uses them as `TreeMap` keys, and with a `Comparable` that is the obvious thing to do, the second version simply vanishes. A `List` sorted with `Collections.sort` keeps both, but their relative order is then just the order they had before sorting.

The second weakness comes from `String.valueOf`. An update whose `_name` is null is compared as the four-letter string "null". Against "Nightly Build" the insensitive comparison reaches 'u' versus 'i' and puts the unnamed update after it. Against "Apache Tools" it also lands after, but against "Zeta" it lands before. So an unnamed update sits somewhere in the N region of the list, which means nothing to a user. The same trick on `_id` makes a null ID tie with a real ID spelled "null". That is unlikely, but it is still a false tie.

I want the natural order to stay what callers and the list rely on, which is alphabetical by name ignoring case. Only ties and missing values need fixing. So the order becomes name, then ID, then version. A null in any of the three places sorts after every present value. The version tie-break is the part that really fixes the lost-entry problem. With it, a and b above compare by 1.0 against 2.0 and come out negative, so both survive in a sorted set, older first.

I considered putting ID and version first so that `compareTo` returns 0 exactly when `equals` is true. That breaks transitivity, though. Suppose p and q share ID and version but carry names "A" and "B", and r is named "AA" with another ID. Then p < r < q while p compares equal to q, and no sorting structure survives that. Equal updates come from the same descriptor and in practice carry the same name. So I accept the weaker statement: the order is consistent with equals as long as equal updates have the same name. I document that honestly rather than promise more.

For strings I use one small private helper that takes a flag for ignoring case. Two nulls compare equal, a single null sorts last, and otherwise it uses either `String.CASE_INSENSITIVE_ORDER` or `compareTo`. Names keep the case-insensitive comparison they have today. IDs keep the case-sensitive one they have today. That keeps every non-null ordering exactly as it is. A `Comparator.nullsLast` chain would read nicely, but it needs a newer library level than the rest of this code clearly depends on. The file already uses `Objects` and the diamond operator, but nothing newer. Two tiny helpers keep the dependency surface where it is and need no new import.

For versions I add a second helper with the same null rule that calls `Version.compareTo`. `Version` is the versioning type the file already uses for `_version` and for the required bounds. Comparing versions numerically is what its ordering exists for. Comparing their `toString` would sort "10.0" before "9.0". Whether `Version` implements `Comparable` raw or generically, `a.compareTo(b)` with a `Version` argument compiles either way.

The null rule for versions is a judgement call. I put a missing version last, like a missing name or ID, so the class comment can state one rule for all three keys. A null version probably only occurs for messages. Messages rarely share a name and ID with another entry, so the choice hardly shows.

The case-insensitive tie deserves a check. "foo" and "Foo" with the same ID and version compare as 0 and are equal, which is fine. With different IDs they fall through to the ID comparison exactly as now. With the same ID but different versions they now differ, where before they tied.

Callers see no difference in anything except ties and nulls. `UpdateItem` compares wrapped updates through `equals`, which I leave alone, as I do `hashCode`. `toString` still prints "null" for a missing name. That is a display concern, and this task does not cover it. No stored format is involved. The order lives only in memory, and the `CFUBundlesExtraInfo` serialization writes names and descriptions, not positions.

Documentation has to follow. The class comment currently says "the natural order is by name", which becomes incomplete. I rewrite it to spell out the three keys, the nulls-last rule and the consistency caveat. `compareTo` gets its own comment for the same reason. I also add short comments on `getName` and `getVersion`, since both now decide an update's position. I add one on `equals` that points at the caveat, because that is where someone would look before putting updates into a hash set alongside a sorted one.

Tests should pin down several cases. Two updates with equal name and ID but versions 1.0 and 2.0 must compare as nonzero, and both must survive in a `TreeSet`, with 1.0 first. A null-named update must sort after "Zeta" and after "Apache", and two null-named updates with different IDs must be ordered by ID. Updates whose names differ only in case must still be ordered by ID. An update with a null ID must sort after one whose ID is literally "null" when the names tie. Finally, the existing alphabetical ordering of named updates with distinct names must be unchanged.

One more example makes the null case concrete. Take n with a null name and ID "n1", and z with name "Zeta" and ID "z1". Today `n.compareTo(z)` compares "null" with "Zeta", gets a negative value, and puts n first. With the new rule the name helper sees a single null on the left and returns 1, so n goes after z. That matches the stated rule that unnamed updates go to the end.

@@ -10,7 +10,9 @@
 
 /**
  * One update offered by an update center or a local bundle. Two instances are equal when they
- * have the same ID and version; the natural order is by name.
+ * have the same ID and version. The natural order is by name, ignoring case, then by ID, then by
+ * version; an update without a name, ID or version sorts after those that have one. The order is
+ * consistent with equals as long as equal updates carry the same name.
  */
 public class UpdateInfo implements Comparable<UpdateInfo>
 {
@@ -79,6 +81,10 @@
         _customType = customType;
     }
 
+    /**
+     * The version of the update; it breaks ties in the natural order between updates with the
+     * same name and ID.
+     */
     public Version getVersion()
     {
         return _version;
@@ -89,6 +95,9 @@
         _version = version;
     }
 
+    /**
+     * The display name of the update; it decides the update's place in the natural order.
+     */
     public String getName()
     {
         return _name;
@@ -268,12 +277,53 @@
         return _requiredUpdates;
     }
 
+    /**
+     * Orders by name ignoring case, then by ID, then by version, so that two updates with the same
+     * name and ID but different versions are told apart. Missing values sort last.
+     */
     public int compareTo(UpdateInfo other)
     {
-        int c = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(_name), String.valueOf(other._name));
-        return c != 0 ? c : String.valueOf(_id).compareTo(String.valueOf(other._id));
-    }
-
+        int c = compareStrings(_name, other._name, true);
+        if (c != 0)
+        {
+            return c;
+        }
+        c = compareStrings(_id, other._id, false);
+        if (c != 0)
+        {
+            return c;
+        }
+        return compareVersions(_version, other._version);
+    }
+
+    /**
+     * Compares two strings, optionally ignoring case; a null string sorts after any other.
+     */
+    private static int compareStrings(String a, String b, boolean ignoreCase)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
+    /**
+     * Compares two versions; a null version sorts after any other.
+     */
+    private static int compareVersions(Version a, Version b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Two updates are equal when they have the same ID and version. Equal updates compare as zero
+     * in the natural order as long as they also carry the same name.
+     */
     @Override
     public boolean equals(Object o)
     {
